The selected step marker always looks the same: its ring takes the app-wide button color, the band inside it is always white, the ring is always 2 dp wide and the center dot is always half the white radius. A screen that wants a different accent for one stepper, a marker on a non-white background, or a thinner or bolder ring has no choice but to copy the class. Callers need to be able to set the ring color, the band color, the ring width and the dot size on each instance. Anyone who sets nothing must get exactly the current drawing.

Today onDraw hard-codes every part of the look. The outer disc color comes from Color.parseColor(AppInfoUtils.getButtonColor()) on every draw, the middle disc uses Color.parseColor("#FFFFFF"), the ring width is ABLEStaticUtils.dp2px(getContext(), 2) and is subtracted from the outer radius, and the center dot radius is middleRadius / 2. None of these can be changed from outside, so the marker can only match one global theme and one background.

I want four per-instance settings, each with a default equal to the current value. The ring color is the tricky one. The default is not a fixed number. It is whatever AppInfoUtils returns at draw time, and that value is probably allowed to change while the app runs. So I store an explicit override as an int plus a boolean mHasRingColor. When the flag is false, the draw reads and parses the app color just as it does now, including the same IllegalArgumentException for an unparseable string. A resetRingColor method clears the flag. I do not use a sentinel int for "unset", because every int is a valid ARGB color, including 0 for transparent.

The band color becomes mGapColor, initialised to Color.WHITE. That constant is the same 0xFFFFFFFF that parsing "#FFFFFF" gives, so the default drawing does not change. It also saves a string parse per frame, but that is only a side effect.

The ring width follows the same idea as the ring color. Its default of 2 dp depends on the display density, so I do not convert it once in the constructor. A float mRingWidthPx starts at -1, and any negative value means "use the default". Inside onDraw the code picks either the stored pixels or dp2px(getContext(), 2), so the default path calls the same method it calls today. The clamp that follows keeps its present form: if outerRadius minus the width is not positive, middleRadius is 0. A caller who asks for a ring wider than the radius therefore gets a plain colored disc, because the white and center circles are drawn with radius 0. That is the same degenerate case the current code already handles for tiny views. Passing a negative width to setRingWidth brings back the 2 dp default, and the javadoc-free setter style of this package means I note that rule next to the field.

The center dot size becomes a ratio of the middle radius, mCenterDotRatio, defaulting to 0.5f, so middleRadius * 0.5f gives exactly what middleRadius / 2 gives now. The setter clamps the ratio into 0 to 1. A dot larger than the white disc would cover the band and look like a different widget. NaN and negative values are forced to 0, which hides the dot instead of sending NaN radii to drawCircle. Each setter calls invalidate(), since the view holds no other state that would trigger a redraw.

I also considered adding custom XML attributes, because the three-argument constructor is already there. That would need a new declare-styleable resource outside this class, and StepPointerView probably creates this view in code anyway, going by its private field. Plain setters give the owning view what it needs without touching resources. The onMeasure and onLayout overrides stay as they are. Sizing is not part of this change.

Some comments become false and have to change. The header must describe the button color, white band, 2 dp ring and half-size dot as defaults. The comment that says the color string is parsed on every draw must say this happens only when no ring color is set. The worked example near the center dot must say it describes the defaults.

Worked example with a 40 px square at a density where 2 dp is 4 px. Under the current code, and under the new code with nothing set, outerRadius is 20, middleRadius is 16 and innerRadius is 8. That is a 4 px colored ring, an 8 px white band and an 8 px dot. With setRingWidth(6f) and setCenterDotRatio(0.25f), the new code gives outerRadius 20, middleRadius 14 and innerRadius 3.5. With setRingWidth(30f), middleRadius and innerRadius are both 0 and only the outer disc shows.

Tests should check that a fresh instance draws radii 20, 16 and 8 in the button color, white and the button color on a 40 px square. They should check that setRingColor stops the app color being used and that resetRingColor brings it back. They should cover ratio values of -1, 2 and NaN being clamped to 0, 1 and 0. Finally, a negative ring width should restore the dp-based default.

@@ -1,7 +1,8 @@
 /*
- * Draws the selected step marker as three concentric filled circles. The outer disc uses the app's
- * button color, a white disc is 2 dp smaller, and a button-colored center dot is half the white
- * radius. One Paint is recolored between the draws.
+ * Draws the selected step marker as three concentric filled circles. By default the outer disc uses
+ * the app's button color, a white disc is 2 dp smaller, and a button-colored center dot is half the
+ * white radius. The ring color, band color, ring width and dot ratio can be set per instance.
+ * One Paint is recolored between the draws.
  */
 package com.elreto.base.view.check;
 
@@ -17,6 +18,13 @@
 
 public class StepPointerSelectView extends View {
     private Paint mPaint;
+    // Ring color override; while unset the app's button color is read on each draw.
+    private boolean mHasRingColor = false;
+    private int mRingColor;
+    private int mGapColor = Color.WHITE;
+    // Ring width in px; a negative value means the default of 2 dp.
+    private float mRingWidthPx = -1;
+    private float mCenterDotRatio = 0.5f;
 
     public StepPointerSelectView(Context context) {
         super(context);
@@ -38,6 +46,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mHasRingColor = true;
+        invalidate();
+    }
+
+    public void resetRingColor() {
+        mHasRingColor = false;
+        invalidate();
+    }
+
+    public void setGapColor(int color) {
+        mGapColor = color;
+        invalidate();
+    }
+
+    public void setRingWidth(float px) {
+        mRingWidthPx = px;
+        invalidate();
+    }
+
+    public void setCenterDotRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mCenterDotRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,9 +89,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color string is read and parsed on every draw. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        int outerColor = Color.parseColor(AppInfoUtils.getButtonColor());
+        // Unless a ring color is set, the color string is read and parsed on every draw.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int outerColor;
+        if (mHasRingColor) {
+            outerColor = mRingColor;
+        } else {
+            outerColor = Color.parseColor(AppInfoUtils.getButtonColor());
+        }
         mPaint.setColor(outerColor);
 
         float outerRadius;
@@ -64,19 +108,24 @@
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, mPaint);
 
-        int middleColor = Color.parseColor("#FFFFFF");
-        mPaint.setColor(middleColor);
+        mPaint.setColor(mGapColor);
+        float ringWidth;
+        if (mRingWidthPx >= 0) {
+            ringWidth = mRingWidthPx;
+        } else {
+            ringWidth = ABLEStaticUtils.dp2px(getContext(), 2);
+        }
         float middleRadius;
-        if ((outerRadius - ABLEStaticUtils.dp2px(getContext(), 2)) > 0) {
-            middleRadius = outerRadius - ABLEStaticUtils.dp2px(getContext(), 2);
+        if ((outerRadius - ringWidth) > 0) {
+            middleRadius = outerRadius - ringWidth;
         } else {
             middleRadius = 0;
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, middleRadius, mPaint);
 
-        // With 2 dp = 4 px and an outer radius of 20, the white disc has radius 16 and the center
-        // dot 8. That leaves a 4 px colored ring and an 8 px white band.
-        float innerRadius = middleRadius / 2;
+        // With the defaults, 2 dp = 4 px and an outer radius of 20, the white disc has radius 16
+        // and the center dot 8. That leaves a 4 px colored ring and an 8 px white band.
+        float innerRadius = middleRadius * mCenterDotRatio;
         mPaint.setColor(outerColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, mPaint);
     }
